Switching the footer or delete mode on a scene action list that is already on screen has no visible effect until something else makes the rows rebind. Changing either setting should update the displayed list right away, so callers need not remember a separate refresh.

Both isFooter and isDelete are plain constructor properties, so assigning to them only stores a Boolean. The class comment admits the result: the flags are read when rows are counted, typed and bound, and a change only takes effect on the next rebind. Nothing tells the RecyclerView that its content is different. For isFooter this is worse than a stale look, because getItemCount adds the footer slot: the adapter's count moves while the view still works from the old one.

I want the flags themselves to announce a change. A constructor property cannot carry a custom setter, so the two parameters become plain ones and initialise body properties of the same names. Names, order and defaults stay, so named arguments and reads keep working, and SceneActivity, which passes only the context and its sceneActions, still gets true for both. A separate refresh method would leave callers with the same thing to forget. For the footer I could notify a single inserted or removed position, but a caller may alter the list in the same step, and a full notifyDataSetChanged does not depend on working out that position. isDelete concerns every action row, so a full refresh suits it anyway. The cost is that the footer appears or disappears without an item animation.

Take three actions with isFooter true, which makes four slots. Setting isFooter to false today makes the adapter's count three, yet no notification goes out and the footer stays on screen. With the new setter the same assignment stores false and notifies, so the list is laid out again with three rows. Setting isDelete to true when it is already true returns early and triggers nothing.

Assignments now have to happen on the main thread and outside a layout pass, since RecyclerView rejects notifications while it is computing layout; I still have to check that no other caller sets the flags from a bind. A caller that already refreshes by hand merely notifies twice, which is harmless. Construction does not go through the setters, so it sends no notification. A test should register a data observer and pin one change event per real flip of each flag, none for a repeated value, and the item count after toggling isFooter. The class comment also has to stop promising the delayed effect.

@@ -4,7 +4,7 @@
  * minutes and seconds, or a device name with the attribute names parsed from its JSON command and
  * a circular image. getItemCount adds the footer slot, getItemViewType marks the last position as
  * the footer, and onBindViewHolder sends footer and data rows down separate paths. isFooter and
- * isDelete are read at each of these calls, so changing them only takes effect on the next rebind.
+ * isDelete are read at each of these calls, and setting either to a new value refreshes the list.
  */
 package com.velrivik.smartlib.adapter
 
@@ -33,10 +33,30 @@
  */
 class SceneActionAdapter(
     context: Context,
-    list: List<SceneActionEntity>, var isFooter: Boolean = true,
-    var isDelete: Boolean = true
+    list: List<SceneActionEntity>, isFooter: Boolean = true,
+    isDelete: Boolean = true
 ) :
     BaseRvAdapter<SceneActionEntity>(context, list) {
+
+    /**
+     * Whether the add-action footer follows the actions; a new value refreshes the whole list.
+     */
+    var isFooter: Boolean = isFooter
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether actions can be removed and opened; a new value refreshes the whole list.
+     */
+    var isDelete: Boolean = isDelete
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Receives add, remove and row clicks; while it is null, those taps do nothing.
